Anyone who leaves the seller profile form before finishing loses everything they entered, because the warning on the way out only offers leaving or staying. Retyping a company description and address is tedious. Let the user keep the seller type and company texts when leaving, as long as there is something to keep. The next time the form opens, ask whether to continue with them or start fresh. The city has to be selected again. Leaving without keeping, starting fresh or completing the profile must discard whatever was kept.

The back button calls presenter.showUnsavedWarning(), which presumably ends in showWarningDialog. That dialog has two answers today. The positive one calls finish(), and the negative one has a null listener, so it only closes the dialog. The comment above the function says outright that leaving loses what was entered. A user who is interrupted halfway through the form therefore has only two choices: stay on the screen or throw the work away.

The cause is simply that nothing on this screen outlives the activity. Instance state covers recreation of the same activity, but it is gone after finish(). Keeping input between two separate openings needs storage outside the activity, and four short strings fit naturally in a private SharedPreferences file. A database or a server-side draft would be far too much for this.

I make keeping the input a third, neutral answer in the existing dialog and do not save silently on every exit. The positive answer already has a clear meaning, namely that the input is lost, and its label comes from the presenter. If that button began to keep data, the label and the behaviour would disagree. With a separate "Save draft" button, both existing answers still lead where they lead now, and the user decides whether company details stay on the device.

The neutral button only makes sense when there is something to store. I therefore add hasDraftInput(), which is true when a seller type is picked or any of the three company texts is not empty. On an untouched form the dialog looks exactly as it does today. If only the city was picked, there is no third button either, because the draft does not contain the city.

Leaving the city out is deliberate. The city result goes to presenter.onActivityResultCity(resultCode, data), so the presenter probably holds the chosen city itself, in a form that this activity does not know. If I stored only the visible city name and put it back into the field, the screen could show a city that the presenter does not have, and submitting could then fail in a confusing way. It is more honest to leave the field empty and say in the question that the city still has to be selected.

On the next opening I ask before filling anything in. Filling the form silently would be shorter, but someone may well want to start over, perhaps as a different type of seller, and would then have to delete old text by hand. The question has two answers, "Continue" and "Start new", and it is not cancelable. A dismissed question would leave a blank form with a draft still stored behind it, and it would be unclear what leaving that form should do to the draft.

The question is raised from onPostCreate, which runs after onCreate, onStart and the restoring of instance state. The views exist by then, and a recreated screen already has its own state back. One point still has to be checked in the presenter: if it clears the form after some asynchronous work at start-up, that must not happen after the user has answered. Waiting for an answer makes such a clash unlikely, but does not exclude it.

Recreation needs a little care. If the device is rotated while the question is open, the dialog disappears with the old activity, and the new activity should ask again. If the user has already chosen "Continue", asking again would be wrong, and filling the fields again would overwrite newer typing. I therefore keep a draftAnswered flag, write it in onSaveInstanceState and read it back in onPostCreate. On a fresh opening there is no saved state, so the flag is false.

When the draft is filled in, the order matters. I check the radio button first and set the texts afterwards. Checking the button goes through the normal change listener, so the presenter hears about the type just as if the user had tapped it, and it can show or hide the company part. If selecting a type also makes the presenter set up the input filters, the texts then pass through those filters like typed text. The button is found by its tag, which is the same value that selectedType() returns.

Take an agent with type "A", company name "Green Homes", a description and no address, who presses back. Under the present lines the positive answer finishes the activity, and the next opening is blank. Under the new lines the same dialog also has "Save draft". It stores "A", "Green Homes", the description and an empty address, and then finishes. The next opening asks, and "Continue" checks the button tagged "A" and puts the texts back. "Start new" empties the preferences and leaves the form blank.

For a second example, take a user who opens the form and presses back at once. Today the dialog has two answers, and the positive one finishes. With the new lines selectedType() is null and all three texts are empty, so hasDraftInput() is false and the dialog still has the same two answers. The positive answer also clears the preferences, which are already empty in this case.

The draft has to disappear once it has served its purpose. openCitySelector starts the first posting page after the profile is saved, and showNextScreen delegates to it, so clearing the draft there covers both. finishWithResult is the other successful end, since it sets RESULT_OK, so it clears the draft as well. Choosing to leave without saving also clears it, because otherwise a draft that the user had continued and then deliberately abandoned would be offered again. While a continued draft is being worked on, the stored copy stays in place, so it survives if the app is killed.

LoginActivity and RegisterFragment open this screen with a plain Intent for the class, and they need no change. One draft serves both residential and commercial posting, since the seller profile is the same form in either case. The draft is not tied to an account, so it still has to be checked whether logging out should clear this preferences file on a shared device. The new wording sits in private constants, because this change stays within the one class. It can move to string resources when it is translated.

Tests should pin down that the neutral button appears only when there is a type or company text. They should also check that a saved draft comes back with the right button checked and all three texts, while the city stays empty. Each way of discarding deserves a case of its own: leaving with the positive answer, starting new, opening the next page and finishing with a result. Finally, recreating the activity before the question is answered must ask again, and recreating it afterwards must not.

@@ -1,6 +1,7 @@
 package com.valrilix.app.ppf.UnknownSeller
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,9 @@
  * whether they are an owner, an agent or a builder (an agent or a builder adds the company), and picks the city.
  * SellerPresenter (made by SellerFactory over its model) checks the form and saves the profile; the posting form's
  * first page of the kind then opens with this screen's extras.
+ *
+ * A user who leaves before that can keep the kind of seller and the company's texts as a draft on the device; the
+ * next opening offers to continue with it. The city is not part of the draft, the presenter has to get it picked.
  */
 class UnknownSellerActivity : MvpActivity<SellerPresenter>(), SellerView {
 
@@ -35,6 +39,12 @@
     private lateinit var aboutCompany: EditText
     private lateinit var companyAddress: EditText
     private lateinit var cityField: TextView
+
+    /** The draft of an earlier visit; empty when none is kept. */
+    private val draft by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /** Whether this visit is past the question about the draft, also after the screen is recreated. */
+    private var draftAnswered = false
 
     override fun createPresenter(): SellerPresenter = SellerFactory.createPresenter(SellerFactory.createModel(this))
 
@@ -57,6 +67,18 @@
         }
     }
 
+    /** The fields of a recreated screen have their state back by now, so the draft cannot be overwritten by it. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        draftAnswered = savedInstanceState?.getBoolean(STATE_DRAFT_ANSWERED) ?: false
+        if (!draftAnswered) offerDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_ANSWERED, draftAnswered)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CITY) presenter.onActivityResultCity(resultCode, data)
@@ -64,11 +86,75 @@
 
     override fun onBackPressed() = presenter.showUnsavedWarning()
 
-    /** Leaving the form (the positive answer) loses what was entered. */
+    /**
+     * Leaving the form (the positive answer) loses what was entered, and the draft with it. The neutral answer, there
+     * only when something can be kept, leaves too but keeps the draft.
+     */
     override fun showWarningDialog(title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message)
-            .setPositiveButton(positiveButtonText) { _, _ -> finish() }.setNegativeButton(negativeButtonText, null).show()
-    }
+        val dialog = AlertDialog.Builder(this).setTitle(title).setMessage(message)
+            .setPositiveButton(positiveButtonText) { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNegativeButton(negativeButtonText, null)
+        if (hasDraftInput()) {
+            dialog.setNeutralButton(TEXT_SAVE_DRAFT) { _, _ ->
+                saveDraft()
+                finish()
+            }
+        }
+        dialog.show()
+    }
+
+    // ------------------------------------------------------------ the draft
+
+    /** The company's text fields, by the key of each in the draft. */
+    private fun draftFields(): Map<String, EditText> = mapOf(
+        DRAFT_COMPANY_NAME to companyName,
+        DRAFT_ABOUT_COMPANY to aboutCompany,
+        DRAFT_COMPANY_ADDRESS to companyAddress
+    )
+
+    private fun hasDraftInput(): Boolean =
+        selectedType() != null || draftFields().values.any { text(it).isNotEmpty() }
+
+    private fun saveDraft() {
+        val editor = draft.edit().putString(DRAFT_SELLER_TYPE, selectedType())
+        for ((key, field) in draftFields()) editor.putString(key, text(field))
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
+    }
+
+    /** Asks whether to continue with the draft, if there is one; it has to be answered before the form is used. */
+    private fun offerDraft() {
+        if (draft.all.isEmpty()) {
+            draftAnswered = true
+            return
+        }
+        AlertDialog.Builder(this).setMessage(TEXT_DRAFT_QUESTION).setCancelable(false)
+            .setPositiveButton(TEXT_DRAFT_CONTINUE) { _, _ ->
+                draftAnswered = true
+                fillFromDraft()
+            }
+            .setNegativeButton(TEXT_DRAFT_START_NEW) { _, _ ->
+                draftAnswered = true
+                clearDraft()
+            }
+            .show()
+    }
+
+    /** The kind of seller goes first: the presenter shows the fields of the kind when it is picked. */
+    private fun fillFromDraft() {
+        draft.getString(DRAFT_SELLER_TYPE, null)?.let { type ->
+            typeGroup.findViewWithTag<RadioButton?>(type)?.isChecked = true
+        }
+        for ((key, field) in draftFields()) field.setText(draft.getString(key, null))
+    }
+
+    // ------------------------------------------------------------ what is entered
 
     /** "O", "A" or "B", the tag of the kind of seller picked; null before a pick. */
     private fun selectedType(): String? = findViewById<RadioButton?>(typeGroup.checkedRadioButtonId)?.tag as? String
@@ -174,6 +260,7 @@
     /** The profile is saved: the posting form's first page of the kind ("C" commercial, else residential). */
     override fun openCitySelector(resOrCom: String?, extras: Bundle?) {
         val page = if ("C".equals(resOrCom, true)) CommercialPPFPage1Activity::class.java else ResidentialPPFPage1Activity::class.java
+        clearDraft()
         startActivity(Intent(this, page).putExtras(extras ?: Bundle()).putExtra("COMING_FROM", "PPF"))
         finish()
     }
@@ -181,11 +268,26 @@
     override fun showNextScreen() = openCitySelector(intent.getStringExtra("resOrCom"), intent.extras)
 
     override fun finishWithResult() {
+        clearDraft()
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     companion object {
         const val REQUEST_CITY = 201
+
+        private const val STATE_DRAFT_ANSWERED = "draftAnswered"
+
+        private const val DRAFT_FILE = "unknown_seller_draft"
+        private const val DRAFT_SELLER_TYPE = "sellerType"
+        private const val DRAFT_COMPANY_NAME = "companyName"
+        private const val DRAFT_ABOUT_COMPANY = "aboutCompany"
+        private const val DRAFT_COMPANY_ADDRESS = "companyAddress"
+
+        private const val TEXT_SAVE_DRAFT = "Save draft"
+        private const val TEXT_DRAFT_QUESTION =
+            "Continue with the seller profile you saved earlier? The city still has to be selected."
+        private const val TEXT_DRAFT_CONTINUE = "Continue"
+        private const val TEXT_DRAFT_START_NEW = "Start new"
     }
 }
